Property 3 only understands its "android" value as an array of versions. A single version written as a plain string is rejected, so review stays enabled for the version it was meant to switch off. Treat such a string exactly like a list holding that one version.

For property 3 the code sets isReviewEnabled to true first and then reads the disabled versions with getJSONArray("android"). That call throws a JSONException when the value is not an array. As the comment there says, the catch then also skips the reset at the end, so isReviewEnabled stays true. A plain string therefore produces the opposite of what it asks for: a property meant to turn review off for one version leaves it on for that version.

I want to accept the string where the value is read and wrap it in a one-entry JSONArray. Everything after versionsArr then works on the same type as before, so a lone string gets the same parsing, comparison and first-receipt handling as a list. Catching the exception and comparing the string separately would duplicate that logic. Using optJSONArray and ignoring a missing result would only hide the bad value without honouring it. Numbers, objects and other types still go through getJSONArray and still throw, because I see no clear meaning for them.

Take the current version as 1.2.0. With {"android": "1.2.0"}, the present code throws at getJSONArray and review remains enabled. With the new code versionsArr is ["1.2.0"], the current version matches, and isReviewEnabled becomes false. With {"android": "1.1.0"}, the present code also throws, whereas the new code finds no match and enters the else branch. The banner and badge can then be turned on at first receipt, just as ["1.1.0"] allows today. That is a second visible effect, and it follows from treating both forms alike.

The comment about the persisted flag speaks of an array arriving, so it has to cover both forms. StartupInitializer calls loadProperties() without arguments, and that call is unaffected. Tests should pin down a matching string, a non-matching string on first receipt, an array giving the same result as its single-string form, and a number, which should still leave isReviewEnabled true.

@@ -22,6 +22,7 @@
 import javax.inject.Provider
 import javax.inject.Singleton
 import kotlinx.coroutines.withContext
+import org.json.JSONArray
 import org.json.JSONException
 
 @Singleton
@@ -76,11 +77,17 @@
                         val reviewStateManager = reviewStateManagerProvider.get()
                         reviewStateManager.isReviewEnabled = true
 
-                        // the review is disabled for the versions listed under "android"
+                        // the review is disabled for the versions given under "android", either as
+                        // an array or as a single string
                         if (!property.value.isNull("android")) {
-                            // Throws JSONException if the value is not an array; the catch below
-                            // then also skips the reset at the end, so isReviewEnabled stays true.
-                            val versionsArr = property.value.getJSONArray("android")
+                            // A string such as "1.2.0" is handled as the one-entry list ["1.2.0"].
+                            // Any other value that is not an array throws JSONException; the catch
+                            // below then also skips the reset at the end, so isReviewEnabled stays
+                            // true.
+                            val versionsArr = when (val versions = property.value.get("android")) {
+                                is String -> JSONArray().put(versions)
+                                else -> property.value.getJSONArray("android")
+                            }
                             val currentVersionName = applicationInfoProvider.get().requireVersionName
                             val disabledVersionNames = versionsArr.mapIndexed { array, i ->
                                 array.optString(i)
@@ -103,7 +110,8 @@
                                 reviewStateManager.isReviewEnabled = false
                             } else {
                                 // The flag persists, so the banner and badge are turned on only
-                                // the first time this array arrives without the current version.
+                                // the first time an array or a single string arrives without the
+                                // current version.
                                 val isReceivedReviewEnabled = sharedPreferencesHelperProvider.get()
                                     .getBoolean(
                                         "received_review_enabled",
